Video rows misbehave when they no longer match a valid list entry. An item without a video crashes the list as soon as it is bound. A row that leaves the window after its position has become invalid keeps its preload running, and a row that is reused or discarded can leave one behind too. Liking a row after the list has shifted reports the position it was bound at, so the wrong video gets the like. An item without a video should show as a blank, inert row, preloads should stop once no row needs them, and likes should report the current position or nothing.

The three faults share one cause: the adapter trusts that a row still lines up with the list entry it was bound from. convert forces item.videoBean with a non-null assertion, the like callbacks reuse a position taken at bind time, and onViewDetachedFromWindow looks the video up again through layoutPosition. Each is fine while the list stands still and every item has a video, and each fails differently once that stops being true.

The null video is the plainest case. The field is nullable, since the detach code already reads it with a safe call, yet convert throws for an ITEM_TYPE_COM item whose videoBean is null. One incomplete item therefore takes down the whole screen. I prefer a blank row to filtering such items out, because the list is handed in by the caller and dropping entries from it would shift every position the caller works with.

A blank row has to be actively blank. Rows are recycled, so simply returning early would leave the previous video's cover, title, heart and count on screen. It would also skip hiding the bottom bar on a freshly created row. So I let bindTikTokItem accept a missing video and run the whole of it: the cover loads from null, the title is null, the heart is unliked and the count is an empty string. The row tag is still set, which matters if something outside looks the holder up through it.

The call-show and wallpaper views need a video to act on, so they are disabled on a blank row and enabled again on the next normal bind. The click handling on the other side probably reads the video of the tapped item, and a disabled view never gets that far. The close view has no such need and I leave it alone.

For likes, suppose three rows are bound at 0, 1 and 2, and the first item is then removed with a removal notification. The second row now sits at 0 but is not bound again, so its callback still holds 1. Liking it today calls onLikeChanged(true, 1), which now points at what used to be the third video. Reading the position when the toggle happens gives onLikeChanged(true, 0), which is the video the user touched.

I use adapterPosition for this rather than layoutPosition. A row that is animating away after removal can still carry a layout position that belongs to a neighbour, whereas adapterPosition turns negative for a removed row and also takes pending updates into account. Newer RecyclerView versions mark it deprecated in favour of a more specific name, but it exists in all of them, and this adapter numbers its own rows either way.

When the position is negative or the row has no video, there is nothing sensible to report. The like button has already flipped by then, so I set it back to the opposite of the new value; otherwise the user sees a like that nobody recorded. LikeButton.setLiked only changes the state and, as far as I know, does not call the listener again, so this does not loop. A null listener still means that toggles simply go unreported.

On the preload side, detaching with layoutPosition at -1 makes datas[-1] throw, runCatching swallows it, and removePreloadTask is never called. That avoids the crash but leaves the download queued. Worse, a position that is in range but stale finds a different entry and cancels that one's task instead. The fix is to remember which video each row queued, so releasing it needs no position at all. For the -1 case the new code finds the remembered video and removes its URL.

A map keyed by holder suits this better than the itemView tag, which already holds the holder itself. I store the VideoBean rather than a URL string, so the same property goes to PreloadManager when queuing and when removing. With the lookup gone, the constructor list only has to reach the base class, so it no longer needs to be a property; the two places that build this adapter keep working with the same arguments.

Two more paths need releasing. A row can be bound to another video without being detached first, so queuing releases the previous task when the URL differs; binding the same video again just queues it as today. A row can also be prepared ahead of time and recycled without ever being attached, so onViewRecycled releases as well. Both calls are harmless if the entry is already gone, and recycling also keeps the map from holding on to discarded rows.

Releasing more often carries a risk: during a change, a new row may queue a video before the old row showing it is released. Cancelling blindly would kill the new row's task, so the task is removed only when no other row has the same URL remembered. I also take the context from the row itself, because the adapter's own context may be unavailable once it has been taken off its RecyclerView, which is exactly when the last rows are let go. With that and the lookup out of the way I see no need for runCatching; an error raised by PreloadManager itself would now surface instead of being hidden.

Tests should bind an item with a null videoBean to a row that previously showed a video and check that the title and count are empty, the heart is off, the two actions are disabled and the old URL is released. They should remove an earlier item and check that a like reports the shifted position, and that a removed row reports nothing and restores its heart. For preloading, they should detach a row whose layoutPosition is -1, recycle one that was never attached, and release one of two rows sharing a URL, expecting the task to survive until the second goes.

@@ -1,9 +1,9 @@
 /*
  * Binds video items of type ITEM_TYPE_COM into video_item_tik_tok rows, showing the cover, title,
  * like state and like count. Each bound video's URL is queued with PreloadManager and removed
- * again once its row leaves the window. Like toggles go to the optional listener along with the
- * row position. Taps on the call-show, wallpaper and close views go to the base adapter's child
- * click handling.
+ * again once no row needs it. An item without a video gets a blank row. Like toggles go to the
+ * optional listener along with the position the row has at that moment. Taps on the call-show,
+ * wallpaper and close views go to the base adapter's child click handling.
  */
 package com.evnelia.dudu.ui.play.adapter
 
@@ -27,13 +27,17 @@
 import unnamed.hide
 
 class VideoAdapter(
-    private val datas: MutableList<VideoMultiItem>,
+    datas: MutableList<VideoMultiItem>,
     private val showBottomBar: Boolean,
 ) : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
     /**
      * If this is left null, like toggles are not reported anywhere.
      */
     var listener: LikeChangeListener? = null
+
+    // The video each row has queued for preloading, so that it can be released without relying on
+    // the row's position.
+    private val preloadingVideos = mutableMapOf<BaseViewHolder, VideoBean>()
 
     init {
         addItemType(ITEM_TYPE_COM, R.layout.video_item_tik_tok)
@@ -44,10 +48,8 @@
         )
     }
 
-    private fun bindTikTokItem(holder: BaseViewHolder, bean: VideoBean) {
-        // This is captured once at bind time and reused in the like callbacks, so they report the
-        // position the row had when it was bound.
-        val position = holder.layoutPosition
+    // A null bean clears whatever a recycled row showed before.
+    private fun bindTikTokItem(holder: BaseViewHolder, bean: VideoBean?) {
         val view = holder.getView<TikTokView>(R.id.tiktok_View)
         val llBottom = holder.getView<View>(com.cssq.base.R.id.ll)
         val imgStart = view.findViewById<ImageView>(R.id.iv_thumbnail)
@@ -58,33 +60,35 @@
         if (!showBottomBar) {
             llBottom.hide()
         }
-        // This is paired with removePreloadTask in onViewDetachedFromWindow, which looks the URL
-        // up again from datas.
-        PreloadManager.getInstance(context).addPreloadTask(bean.videoUrl, position)
-        Glide.with(context).load(bean.coverImgUrl).into(imgStart)
+        // Without a video there is nothing these two could be applied to.
+        viewCallShow.isEnabled = bean != null
+        holder.itemView.findViewById<View>(R.id.tv_wallpaper)?.isEnabled = bean != null
+        // This is paired with releasePreload when the row is detached or recycled.
+        queuePreload(holder, bean)
+        Glide.with(context).load(bean?.coverImgUrl).into(imgStart)
 
         // 存储viewholder
         holder.itemView.setTag(holder)
         val tvName = holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_name)
-        tvName?.text = bean.title
+        tvName?.text = bean?.title
         // 点赞状态/数量/
         val tvLikes = holder.getView<LikeButton>(R.id.btn_like)
         // Only an isCollect string that parses to 1 shows as liked, and null, "0" or non-numeric
         // text shows as unliked.
-        tvLikes.setLiked(bean.isCollect?.toIntOrNull() == 1)
+        tvLikes.setLiked(bean?.isCollect?.toIntOrNull() == 1)
         tvLikes.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 //点赞成功
-                listener?.onLikeChanged(true, position)
+                reportLike(holder, bean, likeButton, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 //点赞取消
-                listener?.onLikeChanged(false, position)
+                reportLike(holder, bean, likeButton, false)
             }
         })
         val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
-        tvLikeNum.text = bean.collectCount.toString()
+        tvLikeNum.text = if (bean == null) "" else bean.collectCount.toString()
         // Consumes clicks on the video view without further action
         view.setOnClickListener { }
 
@@ -95,8 +99,8 @@
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (holder.itemViewType) {
             // Other view types bind nothing, and an ITEM_TYPE_COM item with a null videoBean
-            // throws here.
-            ITEM_TYPE_COM -> bindTikTokItem(holder, item.videoBean!!)
+            // gets a blank row.
+            ITEM_TYPE_COM -> bindTikTokItem(holder, item.videoBean)
         }
     }
 
@@ -107,12 +111,48 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // After detachment, layoutPosition can be -1 or past the end of the list, and runCatching
-        // drops the resulting index error so detaching does not crash.
-        kotlin.runCatching {
-            datas[holder.layoutPosition].videoBean?.let {
-                PreloadManager.getInstance(context).removePreloadTask(it.videoUrl)
-            }
+        releasePreload(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound but never shown is recycled without being detached first.
+        releasePreload(holder)
+    }
+
+    private fun reportLike(
+        holder: BaseViewHolder,
+        bean: VideoBean?,
+        likeButton: LikeButton,
+        liked: Boolean,
+    ) {
+        // This is negative once the row has been removed from the list.
+        val position = holder.adapterPosition
+        if (bean == null || position < 0) {
+            // Nobody records this toggle, so the button goes back to its former state.
+            likeButton.setLiked(!liked)
+            return
+        }
+        listener?.onLikeChanged(liked, position)
+    }
+
+    private fun queuePreload(holder: BaseViewHolder, bean: VideoBean?) {
+        // A row can be bound to another video without being detached in between.
+        if (preloadingVideos[holder]?.videoUrl != bean?.videoUrl) {
+            releasePreload(holder)
+        }
+        if (bean != null) {
+            PreloadManager.getInstance(context).addPreloadTask(bean.videoUrl, holder.layoutPosition)
+            preloadingVideos[holder] = bean
+        }
+    }
+
+    private fun releasePreload(holder: BaseViewHolder) {
+        val bean = preloadingVideos.remove(holder) ?: return
+        // Another row may have queued the same video and still need the task.
+        if (preloadingVideos.values.none { it.videoUrl == bean.videoUrl }) {
+            // The adapter may already be off its RecyclerView, so the row's own context is used.
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(bean.videoUrl)
         }
     }
 }
